Code that works with these constants has to spell out one of 279 field names whenever it wants a value. Nothing lets a caller go from a letter and a suffix to its value, test whether an int belongs to this set, or find which field a stray number came from, which is what a log or debugger usually shows. The layout is already fully regular, so these answers can be computed. Add lookups in both directions that accept only combinations a field really exists for, and refuse the rest with a clear message.

Today the class holds only fields. Its header says it outright: the class has no methods and no instances. The private constructor's comment says the static fields are the only way in. Every value follows one rule that the comments spell out again and again. Lower letter n sits at 2131230720 + n and upper letter n at 2131230746 + n. Each suffix step adds 52, and suffix k sits 52 × (k + 1) above the plain value. The one exception is the 4 suffix, which exists only for lower a through s and stops at 2131230998.

So code that picks a value from a letter chosen at run time has to write its own switch over dozens of names. Code holding a bare number, such as 2131230955, has to do the arithmetic by hand to learn that it is resourceSetThreeUpperB3.

I want three public static methods. idOf(char) returns the plain value for a letter. idOf(char, int) returns the value for a letter and a numbered suffix from 0 to 4. nameOf(int) turns a value back into the exact field name. A small isId(int) tells whether an int falls in the set at all, and nameOf and idOf(char, int) use it themselves. The case of the char picks the Lower or Upper field, so 'e' maps to resourceSetThreeLowerE and 'E' to resourceSetThreeUpperE. That mirrors how the fields are named, so callers have nothing new to learn.

The code suggests a different route: build a table from the existing fields, by hand or by reflection over getDeclaredFields, and look values up in it. A hand-written table would repeat all 279 entries a second time, and it could drift from the fields. Reflection would drag in access checks and a static initialiser for something the comments already describe as pure arithmetic. Because the runs are contiguous and none overlap, a slot from 0 to 51 for the letter plus a suffix index times 52 covers every field. Division and remainder by 52 undo it exactly. I keep four private constants for the arithmetic: the first value, the stride of 52, the count of 279, and the highest suffix, 4.

These constants are written as literals rather than pointing at resourceSetThreeLowerA. They sit above the fields, and a simple-name reference to a later static field inside an initialiser is an illegal forward reference. The method bodies can name any field freely, but they do not need to.

The letter goes through a private slotOf. Lower a to z gives 0 to 25 and upper A to Z gives 26 to 51, which is exactly the offset inside a 52-wide run. Anything else, such as a digit or an accented letter, is refused with IllegalArgumentException. idOf(char, int) computes first + 52 × (suffix + 1) + slot and then refuses it in three cases: a negative suffix, a suffix above 4, or a result that isId rejects. I rely on that last check for the ragged end. For upper letters the slot is at least 26, so suffix 4 lands at least 286 above the first value. Lower t with suffix 4 lands 279 above, at 2131230999. Both fall past the last valid offset of 278, so no special case for the letter range t to z or A to Z is needed. Lower s with suffix 4 lands at offset 278 and is accepted.

Two worked cases. idOf('B', 3) gives 2131230720 + 52 × 4 + 27 = 2131230955, which matches resourceSetThreeUpperB3 and the comment above it. Today the only way to get that number is to name the field. idOf('t', 4) would compute 2131230999 and throw, because no T4 field exists. nameOf(2131230998) works from offset 278: the remainder by 52 is 18, which is S and lower, and 278 / 52 is 5, so the suffix is 4. It returns "resourceSetThreeLowerS4". nameOf(2131230720) returns "resourceSetThreeLowerA" with no suffix.

Bounds need care. isId checks id >= first before it subtracts, so id - first is never negative. Since first is 2131230720, the difference cannot overflow for any int that passes the first test. A huge suffix in idOf may overflow the arithmetic, but the suffix range test rejects it anyway, so the wrapped number is never returned. The letter check runs before the suffix check, so a bad letter reports itself first.

One limit matters for callers. Whatever idOf returns is not a constant expression, so it cannot stand in a switch case label. Code that switches on these ids must keep using the fields. The constructor comment keeps its note on inlining for that reason. Nothing about the existing fields changes: their names, values, order and constant-ness all stay as they are, so code compiled against them keeps working.

Several comments become false or incomplete and need mending. The header's claim of no methods goes; it now says the class has no instances and describes the lookups. The constructor comment no longer says the fields are the only way in. The comment on the upper 3 run and the comment on the lower 4 start now say that idOf refuses suffix 4 for upper letters and for t onward. The comment on lowerT3 names 2131230999 as the refused value. The closing comment on lowerZ3 ties the "each value appears once" argument to nameOf giving exactly one name per value.

A test should walk every public static int field by reflection. For each field it should check that nameOf of the value equals the field's name and that isId is true. It should also parse the name back into a letter and an optional suffix and check that idOf returns the same value. That pins the formula against all 279 fields at once.

Beyond that loop, the test should pin the edges. It should check isId(2131230719) and isId(2131230999) as false, and nameOf throwing for both. idOf('t', 4), idOf('Z', 4), idOf('a', -1), idOf('a', 5) and idOf('1') should all throw IllegalArgumentException. The fields themselves are untouched, so no existing assertion about them can move.

@@ -3,19 +3,101 @@
  * and 3, plus a 4 suffix for lower A through S only. The values fill 2131230720 through 2131230998
  * without gaps in eleven runs: lower then upper for each suffix from none to 3, then lower 4. Each
  * suffix step adds 52, so suffix k sits at plain + 52 × (k + 1); lowerA is 2131230720 and lowerA4
- * is 2131230720 + 260 = 2131230980. The class has no methods and no instances.
+ * is 2131230720 + 260 = 2131230980. The class has no instances; its static methods turn a letter
+ * and suffix into the matching value and a value back into its field name, using the same rule.
  */
 package org.obrotec;
 
 public final class ResourceSetThree 
 {
 	/**
-	 * The private constructor plus the final class make the static fields the only way in. Being
-	 * constant expressions, those fields are inlined into any class compiled against them, so a
-	 * changed value needs those classes rebuilt too.
+	 * The private constructor plus the final class make the static fields and the static lookup
+	 * methods the only way in. Being constant expressions, those fields are inlined into any class
+	 * compiled against them, so a changed value needs those classes rebuilt too. Values returned by
+	 * the lookup methods are not constant expressions and cannot serve as switch case labels.
 	 */
 	private ResourceSetThree() {}
 
+    /** Value of lowerA, the lowest constant; every other value is counted from here. */
+    private static final int resourceSetThreeFirst = 2131230720;
+    /** Distance between one suffix and the next for the same letter. */
+    private static final int resourceSetThreeStride = 52;
+    /** Number of constants; the highest value, lowerS4, is first + count - 1. */
+    private static final int resourceSetThreeCount = 279;
+    /** Highest numbered suffix, present only for the lower letters a through s. */
+    private static final int resourceSetThreeMaxSuffix = 4;
+
+    /**
+     * Returns the plain constant for a letter. Lower case gives the Lower field and upper case the
+     * Upper field, so idOf('e') equals resourceSetThreeLowerE.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z or A to Z
+     */
+    public static int idOf(char letter)
+    {
+        return resourceSetThreeFirst + slotOf(letter);
+    }
+
+    /**
+     * Returns the constant for a letter and a numbered suffix from 0 to 4, so idOf('B', 3) equals
+     * resourceSetThreeUpperB3. Suffix 4 exists only for the lower letters a through s.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z or A to Z, or no field has
+     *         that letter and suffix
+     */
+    public static int idOf(char letter, int suffix)
+    {
+        int id = resourceSetThreeFirst + resourceSetThreeStride * (suffix + 1) + slotOf(letter);
+        if (suffix < 0 || suffix > resourceSetThreeMaxSuffix || !isId(id))
+        {
+            throw new IllegalArgumentException("No suffix " + suffix + " for letter " + letter);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a value is one of the constants of this class.
+     */
+    public static boolean isId(int id)
+    {
+        return id >= resourceSetThreeFirst && id - resourceSetThreeFirst < resourceSetThreeCount;
+    }
+
+    /**
+     * Returns the name of the field holding a value, so nameOf(2131230955) gives
+     * "resourceSetThreeUpperB3".
+     *
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static String nameOf(int id)
+    {
+        if (!isId(id))
+        {
+            throw new IllegalArgumentException("Not a ResourceSetThree value: " + id);
+        }
+        int offset = id - resourceSetThreeFirst;
+        int slot = offset % resourceSetThreeStride;
+        int suffix = offset / resourceSetThreeStride - 1;
+        return "resourceSetThree" + (slot < 26 ? "Lower" : "Upper") + (char) ('A' + slot % 26)
+            + (suffix < 0 ? "" : String.valueOf(suffix));
+    }
+
+    /**
+     * Position of a letter inside one 52-wide run: a to z give 0 to 25, A to Z give 26 to 51.
+     */
+    private static int slotOf(char letter)
+    {
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return 26 + letter - 'A';
+        }
+        throw new IllegalArgumentException("Not a letter from a to z or A to Z: " + letter);
+    }
+
     /**
      * The upper run begins at 2131230746, 26 past lowerA; the upper letter at position n (A = 0)
      * holds 2131230746 + n.
@@ -37,7 +119,7 @@
     public static final int resourceSetThreeUpperA2 = 2131230902;
     /**
      * The upper 3 run begins at 2131230954, 234 past lowerA. No upper letter has a 4 suffix, so
-     * this is the last upper run.
+     * this is the last upper run, and idOf refuses suffix 4 for any upper letter.
      */
     public static final int resourceSetThreeUpperA3 = 2131230954;
     
@@ -249,7 +331,7 @@
     public static final int resourceSetThreeLowerA3 = 2131230928;
     /**
      * Lower 4 is the final run, starting at 2131230980, 260 past lowerA. It stops at S4, so only
-     * 19 lower letters have a 4 suffix.
+     * 19 lower letters have a 4 suffix; idOf with suffix 4 accepts a through s only.
      */
     public static final int resourceSetThreeLowerA4 = 2131230980;
     
@@ -411,7 +493,8 @@
     public static final int resourceSetThreeLowerT2 = 2131230895;
     /**
      * T3 at 2131230947 is the lower 3 start 2131230928 plus position 19; no T4 field exists, so
-     * the lower 4 run has nothing past S4.
+     * the lower 4 run has nothing past S4, and idOf('t', 4) is refused rather than returning
+     * 2131230999.
      */
     public static final int resourceSetThreeLowerT3 = 2131230947; 
     
@@ -461,7 +544,8 @@
     public static final int resourceSetThreeLowerZ2 = 2131230901;
     /**
      * Z3 at 2131230953 closes the lower 3 run one below upperA3 at 2131230954. Since every run is
-     * contiguous and none overlap, each of the 279 values appears once.
+     * contiguous and none overlap, each of the 279 values appears once, so nameOf maps every value
+     * back to exactly one field name.
      */
     public static final int resourceSetThreeLowerZ3 = 2131230953;
 
